A price-list row can show the wrong product's photo. When a row that is still loading one product's first photo gets reused for a product without photos, the row shows the placeholder at first. When the earlier load finishes, that photo replaces the placeholder, so the row shows one product's title and price under another product's picture. Fast scrolling makes this easy to hit. A row's image should always belong to the product the row currently shows. A load started for a row's earlier product must never reach the row after it has moved on.

In `bindView` the holder picks between two paths. A product with photos goes through `Core.getPicasso().load(...).resize(...).centerCrop().placeholder(...).error(...).into(mImageView)`. A product with an empty `images` list gets `mImageView.setImageResource(R.drawable.placeholder_gallery)` directly. The comment above that branch says the direct placeholder "also replaces a recycled row's earlier image". That holds only when the earlier image has already finished loading.

The trouble is the order of events. Picasso tracks a pending request against its target view. Starting a new `into(mImageView)` cancels the old request on that view, but a plain `setImageResource` does not. Picasso knows nothing about it, so the older request stays pending. When it completes, it writes its bitmap into the same `ImageView`, over the placeholder.

Take a concrete case. A holder is bound at position 3 to product A, which has one photo, and A's load starts. Before it finishes the user scrolls, and the holder is recycled and bound at position 12 to product B, whose `getImages()` is empty. Today the holder sets B's title and price, then sets the placeholder. A moment later A's photo arrives and replaces the placeholder, so position 12 shows B's text under A's picture. Tapping it still opens B, because the tap handler reads `mProduct`, which is B. That makes the mismatch more confusing, not less. Under the new code the holder cancels any pending request on `mImageView` before it sets the placeholder. A's result is dropped and position 12 keeps the placeholder.

The fix in the bind path is one call, `Core.getPicasso().cancelRequest(mImageView)`, in the empty-images branch. It goes before the placeholder is set, so the cancel cannot undo the placeholder. The photo branch needs nothing extra, because `into(mImageView)` already replaces whatever request the view had. I also rewrite the branch comment. As it stands it promises that the placeholder replaces the earlier image, and the new comment says why that is now true.

There is a second, smaller gap. A row that leaves the screen goes into the recycled pool with its load still running. The wasted work is not the main concern. The row's bitmap arrives into a detached view, and the row keeps the old product's picture until something rebinds it. I want rows to drop their pending load when they are recycled, so the pool never holds a view that a finished request can still write into. `RecyclerView.Adapter` already has the hook for this, `onViewRecycled`. I override it in `PriceListRecyclerAdapter`, call `super.onViewRecycled(holder)` first, and then ask the holder to release its image.

The bindable adapter probably declares itself over plain `RecyclerView.ViewHolder`, so it can hold header and footer holders next to the item holders. So the override takes `RecyclerView.ViewHolder` and checks `instanceof ProductViewHolder` before casting. That check also keeps header or footer holders, if any subclass adds them, out of the product-specific cleanup. The holder gets a small public method that cancels the pending request on its `ImageView` and puts the placeholder back. Putting the placeholder back, rather than clearing the drawable, matches what both bind paths show while a row is empty or loading.

I considered other approaches. One is to tag the view with the product id and check the tag when a load completes. That would mean custom `Target` or `Callback` handling around Picasso, which already tracks requests per view and offers `cancelRequest` for exactly this. Another is to load the placeholder through Picasso as well, for example `load((String) null)` with a placeholder, which also cancels the previous request. That hides the intent behind a null argument and changes how the empty case behaves if Picasso's null handling ever differs. An explicit cancel says what it means.

Edge cases. Cancelling when no request is pending does nothing, so products without photos that land on fresh holders behave as before. The photo path is unchanged apart from the recycle hook. `unbindImage` leaves `mProduct` alone. A recycled view is detached and cannot be tapped, and the next `bindView` sets `mProduct` again before the row reappears, so the tap handler never sees a half-cleared holder. `getItemId`, `layoutId`, `viewHolder` and `onBindItemViewHolder` keep their behaviour. The subclass that creates the adapter with `new PriceListFragment.PriceListRecyclerAdapter()` needs no change, because the new override lives in the adapter itself. Nothing in the cart-total part of the fragment is touched.

A test should pin down the race directly. Bind a holder to a product with a photo whose load stays pending, then rebind it to a product with an empty image list, then let the first load complete. The `ImageView` must still show `placeholder_gallery`. A second case should pass the holder through `onViewRecycled` while its load is pending and check that the completed load does not reach the view. A third should check that a header-like holder passed to `onViewRecycled` is ignored without a cast failure.

@@ -70,6 +70,16 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row going back to the pool drops its pending photo load, so that load cannot land
+            // in the view after the view has been handed to another product.
+            if (holder instanceof ProductViewHolder) {
+                ((ProductViewHolder) holder).unbindImage();
+            }
+        }
+
+        @Override
         protected ProductViewHolder viewHolder(View view, int viewType) {
             return new ProductViewHolder(view);
         }
@@ -108,9 +118,11 @@
             mTitleView.setText(product.getTitle());
             mPriceView.setText(StyleHelper.getFormattedPrice(product.getPrice()));
             List<PhotoEntry> images = product.getImages();
-            // A product with no photos shows the placeholder directly, which also replaces a
-            // recycled row's earlier image.
+            // A product with no photos shows the placeholder directly. Any load still pending from
+            // the row's earlier product is cancelled first; otherwise it would finish later and
+            // replace the placeholder with the earlier product's photo.
             if (images.isEmpty()) {
+                Core.getPicasso().cancelRequest(mImageView);
                 mImageView.setImageResource(R.drawable.placeholder_gallery);
             } else {
                 // Otherwise the first photo is loaded square at the list size and cropped to its
@@ -124,5 +136,14 @@
                         .into(mImageView);
             }
         }
+
+        /**
+         * Cancels the photo load still pending for this row, if any, and puts the placeholder back.
+         * Called when the row is recycled; the next bind sets the image again.
+         */
+        public void unbindImage() {
+            Core.getPicasso().cancelRequest(mImageView);
+            mImageView.setImageResource(R.drawable.placeholder_gallery);
+        }
     }
 }
